On the order confirmation screen, a goods row inside a combination prints only how many pieces one set holds, plus the unit price. When the shopper buys several sets, nothing on the row says how many pieces are really being ordered or what they cost, although the validity check already works with the multiplied amount. Please show, in both the normal and the exchange layout, the set count, the total pieces and the subtotal at the listed unit price before discount. Rows bought as a single set should look as they do today.

The row prints its quantity as "x" followed by item.getNumber(), once into ctsptv for the normal layout and once into hgCtsptv for the exchange layout. That number is the amount in one set. A few lines above the first of these, the same number is multiplied by the groupActivityNum of the held store item, and the product goes to getConfirmValidateResult. So the adapter already knows the real amount, uses it for the validity check, and never tells the shopper.

A concrete row shows the gap. Take number "3", groupActivityNum "2", price "12.5" and package unit "box". Today the validity check receives "6.0", the quantity view reads "x3" and the price view reads "12.5/box". A shopper who confirms two sets has to remember the set count and do two multiplications to learn that six boxes at 75.00 are on the way. The result of the first multiplication sits in the code and is thrown away as far as the screen is concerned.

With the new lines, the same row reads "x3  2套共6box" in the quantity view and "12.5/box  原价小计¥75.00" in the price view. The "x3" stays first, because it is still the correct content of one set. The addition is smaller and grey, in the same size and colour as the package unit beside the price, so it reads as a remark and does not compete with the red price.

The second example is the ordinary case: the same item with groupActivityNum "1". The total equals the number already printed, so repeating it would only add noise. The condition is therefore a set count strictly above one together with a total above zero. This row keeps "x3" and "12.5/box", exactly as under the present lines. In that case the quantity method returns the plain string, so no span is involved at all.

The store item may be null, and its groupActivityNum may be null too. The present lines turn both cases into an empty string before calling Str2Double, and I keep that expression as it is, moved into one small method. I expect Str2Double to give zero for an empty string, which would leave such rows without totals, but the condition only relies on the value not being above one. The argument for the validity check is still String.valueOf of the same product, so "6.0" remains "6.0" there.

I read the set count at bind time and do not store it in the constructor. The adapter holds a reference to the store item, and the number of sets is probably something the shopper can change while that object lives on. A value copied at construction would then go stale, while the validity check, which reads it on every bind today, would not. Having both go through the same method means the displayed total and the checked total cannot drift apart.

For the display I considered simply printing the multiplied number in place of "x3". That would be shorter, but it silently changes what the figure means: a shopper used to seeing the content of a set would suddenly see something else, with no hint why. Naming the set count and the total beside the old figure explains itself. A new text view would also be possible, but it needs layout work in two places, whereas the existing views already take styled text.

The subtotal needs a careful label. The row can also show a discount price, whose text says "about", and I do not want to multiply an approximate figure and present the result as money owed. So the subtotal uses item.getPrice(), the price the row already prints in red, and the label says it is at the original price. The discounted figure stays in its own view, and the two cannot be mistaken for each other.

The price text is built twice today, with identical calls into create and create1, the second only because the exchange layout has its own view. Putting the subtotal into both copies would make a third span to keep in step in two places. I fold them into one method that returns the finished text and let jgTv and hgJgTv both take it. The first two spans keep their size, colour and boldness, and the unit is still skipped when it is empty.

Number formatting deserves some attention, since the products are doubles. A raw double would show as "6.0", which looks wrong for a count of boxes. I pass counts through BigDecimal, round to two places, strip trailing zeros and use toPlainString, so 6.0 becomes "6" and 100.0 becomes "100" instead of an exponent form. The subtotal multiplies in BigDecimal and is fixed at two decimals, rounded half up, which suits a money amount.

An empty or zero price is handled separately. The present code appends whatever getPrice returns, and I leave that alone. The subtotal, however, is added only when the price is non-empty and parses above zero, the same test the row applies to its discount price. An exchange item listed at "0" therefore still shows its total pieces but does not announce a subtotal of 0.00, which would say nothing useful.

The constructor keeps its two parameters. DialogGoodsListAdapter creates this adapter with isSx and its own store item, so that screen gains the totals without any change on its side. I do not tie them to isSx, since that flag is about the tags and the tc label, and a shopper in that mode orders the same multiplied amount.

The remaining risk is width. The quantity and price views now hold longer text on multi-set rows, and whether they wrap, clip or push a neighbour depends on the layout resource, which still has to be checked on a narrow device. The small font keeps the addition short, and the case only arises above one set. The comments that describe the held store item as serving just the validity check also need to mention the totals, otherwise they become half true.

A test should bind a row with number "3", groupActivityNum "2", price "12.5" and unit "box", and expect the two texts given above in both layouts. It should repeat this with groupActivityNum "1" and with a null store item and expect "x3" and "12.5/box" without any addition. A row with price "0" and two sets should show the total pieces and no subtotal, and one with an empty unit should end its quantity text in "共6". It is also worth pinning that the validity check still receives "6.0" for the first row.

@@ -3,7 +3,8 @@
  * exchange layout, then shows one of them according to cartItemType. Each bind sets delivery info,
  * image, name, spec and maker, validity, tags, price, discount, check state, pre-sale mark and
  * coupon label. The held storeItemListDTO supplies the group activity multiplier for the validity
- * check, and isSx hides the tags and the tc label. Taps on selectIv reach the adapter's
+ * check and for the set totals shown beside quantity and price, and isSx hides the tags and the
+ * tc label. Taps on selectIv reach the adapter's
  * child-click listener.
  */
 package com.torberex.b2b.ui.neworderconfirm;
@@ -38,6 +39,8 @@
 import com.torberex.b2b.ui.utils.AppUtilsKt;
 import com.torberex.b2b.utils.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Parent store item, which may be null. In that case the validity quantity is multiplied by
-     * Str2Double of an empty string.
+     * Parent store item, which may be null. In that case the set count used for the validity
+     * quantity is Str2Double of an empty string. Set totals show only when that count is above
+     * one.
      */
     private final DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO storeItemListDTO;
 
@@ -118,14 +122,12 @@
         helper.setText(R.id.goodsName, appUtils.buildLDLLC(14.0f, 10.0f, storageConditionId, dp2px, itemName));
         helper.setText(R.id.ggcjTv, item.getItemSpecs() + "   " + item.getItemManufacture());
         yxqTv = helper.getView(R.id.yxqTv);
-        String groupActivityNum = this.storeItemListDTO != null ? this.storeItemListDTO.getGroupActivityNum() : null;
-        // The validity check gets the number multiplied by groupActivityNum, both parsed with
-        // Str2Double and passed as a double string. For example, number "3" and groupActivityNum
-        // "2" give "6.0".
-        ValidityResult confirmValidateResult = MDUtilsKt.getConfirmValidateResult(item, String.valueOf(MathUtils.Str2Double(item.getNumber()) * MathUtils.Str2Double(groupActivityNum == null ? "" : groupActivityNum)));
+        // The validity check gets the total over all sets, passed as a double string. For example,
+        // number "3" and groupActivityNum "2" give "6.0".
+        ValidityResult confirmValidateResult = MDUtilsKt.getConfirmValidateResult(item, String.valueOf(getTotalQuantity(item)));
         BindingAdapters.bindValidate2(yxqTv,
                 confirmValidateResult.getFvalidity(), confirmValidateResult.isNearValidity());
-        helper.setText(R.id.ctsptv, "x" + item.getNumber());
+        helper.setText(R.id.ctsptv, buildQuantityText(item));
         tagRv = helper.getView(R.id.tagRv);
         // Tags show only when the list is non-empty and sx mode is off. A new flexbox manager
         // limited to one line and a new GoodsTagAdapter are created on every bind.
@@ -143,19 +145,7 @@
             tagRv.setVisibility(View.GONE);
         }
 
-        // The price is drawn red, bold and at size 15. A non-empty package unit is appended
-        // smaller and grey, so price "12.5" with unit "box" gives "12.5/box".
-        SpanUtils create = new SpanUtils()
-                .append(item.getPrice())
-                .setFontSize(15, true)
-                .setForegroundColor(Color.RED)
-                .setBold();
-        if (!TextUtils.isEmpty(item.getItemPackageunit())) {
-            create .append("/" + item.getItemPackageunit())
-                    .setFontSize(10, true)
-                    .setForegroundColor(Color.parseColor("#999999"));
-        }
-        helper.setText(R.id.jgTv, create.create());
+        helper.setText(R.id.jgTv, buildPriceText(item));
 
         TextView zhjTv = helper.getView(R.id.zhjTv);
         // Shown only when the discount price parses above zero; "0" hides it.
@@ -178,37 +168,109 @@
         helper.getView(R.id.tv_pre_buy).setVisibility(item.isPreSell == 1 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.hgGoodsName, item.getItemName());
         helper.setText(R.id.hgGgcjTv, item.getItemSpecs() + "   " + item.getItemManufacture() );
-        helper.setText(R.id.hgCtsptv, "x" + item.getNumber());
-        // The same price span is built again for the exchange layout's own price view.
-        SpanUtils create1 = new SpanUtils()
+        // The exchange layout has its own quantity and price views, filled with the same texts.
+        helper.setText(R.id.hgCtsptv, buildQuantityText(item));
+        helper.setText(R.id.hgJgTv, buildPriceText(item));
+
+        TextView tvTc = helper.getView(R.id.tcTv);
+        tvTc.setVisibility(isSx() ? View.GONE : View.VISIBLE);
+
+        TextView tvBkyq = (TextView) helper.getView(R.id.bkyqTv);
+//        是否可以用优惠券
+        if (ObjectUtils.isNotEmpty(item.itemOverlapCouponNew) && Objects.equals("2", item.itemOverlapCouponNew)) {
+            tvBkyq.setPaintFlags(tvBkyq.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvBkyq.setText("商家券");
+        } else {
+            tvBkyq.setPaintFlags(tvBkyq.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            tvBkyq.setText("不可用券");
+        }
+        // The label is visible for "0" or "2" and hidden for any other value, including null.
+        if (ObjectUtils.isNotEmpty(item.itemOverlapCouponNew) && Objects.equals("0", item.itemOverlapCouponNew) || Objects.equals("2", item.itemOverlapCouponNew)) {
+            tvBkyq.setVisibility(View.VISIBLE);
+        } else {
+            tvBkyq.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of sets bought of the parent store item. It is read on every call, so a rebind picks
+     * up a changed groupActivityNum.
+     */
+    private double getGroupActivityCount() {
+        String groupActivityNum = this.storeItemListDTO != null ? this.storeItemListDTO.getGroupActivityNum() : null;
+        return MathUtils.Str2Double(groupActivityNum == null ? "" : groupActivityNum);
+    }
+
+    /**
+     * Pieces ordered over all sets: the number in one set multiplied by the set count.
+     */
+    private double getTotalQuantity(DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO item) {
+        return MathUtils.Str2Double(item.getNumber()) * getGroupActivityCount();
+    }
+
+    /**
+     * Totals are worth showing only for more than one set; otherwise they repeat the number.
+     */
+    private boolean hasSetTotals(DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO item) {
+        return getGroupActivityCount() > 1 && getTotalQuantity(item) > 0;
+    }
+
+    /**
+     * Quantity text of a row. Number "3" gives "x3"; with two sets and unit "box" a smaller grey
+     * "2套共6box" follows it.
+     */
+    private CharSequence buildQuantityText(DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO item) {
+        String quantity = "x" + item.getNumber();
+        if (!hasSetTotals(item)) {
+            return quantity;
+        }
+        String total = formatCount(getTotalQuantity(item));
+        if (!TextUtils.isEmpty(item.getItemPackageunit())) {
+            total = total + item.getItemPackageunit();
+        }
+        return new SpanUtils()
+                .append(quantity)
+                .append("  " + formatCount(getGroupActivityCount()) + "套共" + total)
+                .setFontSize(10, true)
+                .setForegroundColor(Color.parseColor("#999999"))
+                .create();
+    }
+
+    /**
+     * Price text of a row. The price is drawn red, bold and at size 15. A non-empty package unit
+     * is appended smaller and grey, so price "12.5" with unit "box" gives "12.5/box". For more
+     * than one set the subtotal at this price, before any discount, follows in the same grey.
+     */
+    private CharSequence buildPriceText(DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO item) {
+        SpanUtils create = new SpanUtils()
                 .append(item.getPrice())
                 .setFontSize(15, true)
                 .setForegroundColor(Color.RED)
                 .setBold();
         if (!TextUtils.isEmpty(item.getItemPackageunit())) {
-            create1    .append("/" + item.getItemPackageunit())
+            create.append("/" + item.getItemPackageunit())
                     .setFontSize(10, true)
                     .setForegroundColor(Color.parseColor("#999999"));
         }
-        helper.setText(R.id.hgJgTv, create1.create());
-
-        TextView tvTc = helper.getView(R.id.tcTv);
-        tvTc.setVisibility(isSx() ? View.GONE : View.VISIBLE);
-
-        TextView tvBkyq = (TextView) helper.getView(R.id.bkyqTv);
-//        是否可以用优惠券
-        if (ObjectUtils.isNotEmpty(item.itemOverlapCouponNew) && Objects.equals("2", item.itemOverlapCouponNew)) {
-            tvBkyq.setPaintFlags(tvBkyq.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvBkyq.setText("商家券");
-        } else {
-            tvBkyq.setPaintFlags(tvBkyq.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            tvBkyq.setText("不可用券");
-        }
-        // The label is visible for "0" or "2" and hidden for any other value, including null.
-        if (ObjectUtils.isNotEmpty(item.itemOverlapCouponNew) && Objects.equals("0", item.itemOverlapCouponNew) || Objects.equals("2", item.itemOverlapCouponNew)) {
-            tvBkyq.setVisibility(View.VISIBLE);
-        } else {
-            tvBkyq.setVisibility(View.GONE);
-        }
+        if (hasSetTotals(item) && ObjectUtils.isNotEmpty(item.getPrice()) && MathUtils.Str2Double(item.getPrice()) > 0) {
+            String subtotal = BigDecimal.valueOf(MathUtils.Str2Double(item.getPrice()))
+                    .multiply(BigDecimal.valueOf(getTotalQuantity(item)))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+            create.append("  原价小计¥" + subtotal)
+                    .setFontSize(10, true)
+                    .setForegroundColor(Color.parseColor("#999999"));
+        }
+        return create.create();
+    }
+
+    /**
+     * Formats a count without needless decimals, so 6.0 gives "6" and 1.5 gives "1.5".
+     */
+    private static String formatCount(double count) {
+        return BigDecimal.valueOf(count)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
